Rows with a label on the left and an icon on the right give a page no control over how the icon sits. Its gap from the right edge is a fixed 25 raw pixels, so it shrinks visually on denser screens, and there is no way to ask for a particular icon size. Let a page choose, per row and in dp, the icon's right gap and a square icon size, with a size of zero or less meaning the drawable's own size. Rows that ask for neither must look exactly as they do today.

The right gap of the icon is decided in one place, setIconLayoutParams, which assigns the literal 25 to iconPrams.rightMargin and then adds the rules that pin the icon to the right edge and centre it vertically. The comment there already admits the weakness: the number is in pixels, so the gap looks smaller as density grows. Because the method is protected and the number is a literal, a page that merely holds a row has no means of adjusting it, short of subclassing. Size has the same problem from the other side: this method says nothing about width or height, and TextIcon offers no call for choosing them.

The obvious shortcut is to turn 25 into a dp value on the spot. I reject that because it moves the icon in every existing row on any screen whose density is not 1. The settings page builds rows with the plain context constructor and then only calls setIcon, so it would get a different layout without having asked for one. The old pixel value therefore has to stay as the default, and the dp value has to be something a page opts into.

Another route is a getter for the image view, next to the existing getTextView. It would be shorter, but each page would then have to fetch the layout params, cast them, convert from dp and remember to set them back. That repeats the unit mistake this work is meant to end. Two narrow setters that accept dp keep the conversion inside the row, and DensityUtil.dip2px is already what this class uses for such conversions.

Timing matters for the default. setIconLayoutParams is a hook that the superclass probably calls while it is still constructing, before any instance initializer of TextIcon has run. An instance field initialised to 25 would then read as zero at that moment and the icon would sit flush against the edge. A static final int has no such problem, so the default becomes a named constant. The setters need no field of their own either: by the time a page can call them the icon exists, and its layout params are the natural place to hold the chosen values.

Each setter reads the icon's current layout params, changes only what it owns, and passes them back through setLayoutParams, which also requests a new layout. I prefer this to running setIconLayoutParams a second time, since that would reset the margin to its default and would involve any subclass override. The margin setter needs params that carry margins. The hook receives RelativeLayout.LayoutParams, which are margin params, so the cast should hold provided the superclass attaches the icon with those same params; that is worth confirming in TextRow.

Some numbers make the difference concrete, assuming the usual multiply-and-round conversion in dip2px. Today the gap is 25 pixels everywhere: 25 dp wide at density 1, but only a little over 8 dp at density 3. If a page asks for a gap of 12, it gets 12 pixels at density 1 and 36 at density 3, which is the same visual distance. A page that asks for nothing still gets 25 pixels on both. Asking for a size of 24 at density 2 makes the icon's width and height 48 pixels.

The edge cases are mostly about size. A negative number must not leak into width or height, because small negative values have special meanings in Android layout params. Treating anything from zero down as a request for WRAP_CONTENT removes that trap and also gives a page a way back from a fixed size. For the gap, zero is a perfectly good value and puts the icon against the edge, so it needs no special treatment. A non-square drawable in a square box should keep its proportions, since ImageView fits its content that way by default, though I would check that nothing changes the scale type.

The order of calls should not matter. setImageResource swaps the drawable and leaves the layout params alone, so a gap or size chosen before setIcon survives it, and one chosen afterwards applies to the icon already there. The two setters are independent as well: one writes only rightMargin, the other only width and height. The class comment should mention both, because it is where a reader learns what the row offers, and the comment beside the default has to say that the pixel value can now be replaced.

A test should first pin down that a fresh row still has a right margin of exactly 25 pixels. It should then check that a chosen gap equals dip2px of the same number, that a positive size sets width and height alike, that zero and a negative size both give WRAP_CONTENT, and that setting the size leaves the margin untouched. Calling setIcon between those steps would cover the independence from the drawable.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,8 +17,17 @@
  * protected TextView createMainView() and protected ImageView createIconView() will
  * be called and two views will be added to this view. The text view can be retrieved
  * by getTextView().
+ * 
+ * The icon keeps a default gap from the right edge. Use setIconRightMargin() and
+ * setIconSize() to choose the gap and the size of the icon in dp for a single row.
  */
 public class TextIcon extends TextRow<ImageView> {
+
+	/**
+	 * Right margin of the icon in raw pixels, used until setIconRightMargin() is called. It is a
+	 * constant, so it has its value even when the superclass constructor lays out the icon.
+	 */
+	private static final int DEFAULT_ICON_RIGHT_MARGIN_PX = 25;
 
 	private TextView		label;
 	private Context ctx;
@@ -66,9 +76,9 @@
 	
 	@Override
 	protected void setIconLayoutParams(RelativeLayout.LayoutParams iconPrams) {
-		// 25 is raw pixels, not dp, so the gap from the right edge looks smaller on denser
-		// screens.
-		iconPrams.rightMargin = 25;
+		// The default is raw pixels, not dp, so the gap from the right edge looks smaller on
+		// denser screens. setIconRightMargin() replaces it with a dp value.
+		iconPrams.rightMargin = DEFAULT_ICON_RIGHT_MARGIN_PX;
 		iconPrams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		iconPrams.addRule(RelativeLayout.CENTER_VERTICAL);
 	}
@@ -83,4 +93,32 @@
         }
     }
 
+    /**
+     * Sets the gap between the icon and the right edge of this row.
+     * 
+     * @param marginDp the gap in dp, 0 puts the icon against the edge
+     */
+    public void setIconRightMargin(int marginDp) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ivIcon.getLayoutParams();
+        params.rightMargin = DensityUtil.dip2px(marginDp);
+        ivIcon.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the width and the height of the icon to the same value.
+     * 
+     * @param sizeDp the size in dp, 0 or less lets the icon follow the size of its drawable
+     */
+    public void setIconSize(int sizeDp) {
+        // Negative layout sizes have special meanings, so they are never passed on as they are.
+        int size = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (sizeDp > 0) {
+            size = DensityUtil.dip2px(sizeDp);
+        }
+        ViewGroup.LayoutParams params = ivIcon.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        ivIcon.setLayoutParams(params);
+    }
+
 }
